The Alipay result parsing and error-code formatting are more convoluted than they need to be. The result constructor walks every key of the SDK map just to pick out three known entries, and it carries a duplicated, unreachable branch for "memo". The three key names are also typed out again in the string form of the result. The error-code helper builds a string in a roundabout way. Please simplify these spots so each key name is written once and the logic reads directly. Every parsed value, error code and printed text must stay exactly as it is today.

The result type is built from the map that the Alipay SDK returns. `PayTaskCoroutine` passes the return value of `payTask.payV2(orderInfo, true)` straight into its constructor. Today the constructor loops over `rawResult.keySet()` and compares each key with `TextUtils.equals` against "resultStatus", "result" and "memo". On a match it calls `rawResult.get(key)` and stores the value in the field of the same name. The chain ends with a second `else if` for "memo" that repeats the first one. That branch can never run, because any key equal to "memo" is caught one branch earlier. It is dead code that looks as if it is guarding some special case.

The loop itself is the real awkwardness. The constructor wants three specific entries, and a map gives direct lookup by key. Iterating every key, comparing strings, and then looking the value up again with the same key that just matched is a slow, indirect way to write three `get` calls. So I replace the loop with one lookup per field. The null check on `rawResult` stays where it is. A null map still returns early and leaves all three fields null, so the constructor's comment stays accurate. Keys other than the three are still ignored, because nothing reads them.

The behaviour needs care. Under the loop, a key that is absent leaves its field at the default null. Under a direct `get`, an absent key also returns null, so the field ends up null either way. A key that is present but mapped to null gives null in both versions too. `TextUtils.equals` compares with `equals`, and a hash map's `get` matches keys by `equals` as well, so the same keys are found. The SDK result is probably an ordinary hash map, and nothing in this class depends on iteration order. One map can also never hold the same key twice, so the loop never assigns a field more than once, and "last write wins" has nothing to decide.

Here is a concrete case. A map holding resultStatus "9000", memo "" and result "ok" gives resultStatus "9000", memo "" and result "ok" today, whatever order the loop visits them in. It gives exactly the same with the direct lookups. A map holding only resultStatus "6001" and an unrelated key "extra" gives "6001", null and null both before and after.

The three key names also appear a second time, in `toString`, as part of the labels "resultStatus={", "};memo={" and "};result={". That is the same vocabulary spelled out twice, and the two copies could drift apart without anyone noticing. I introduce private constants for the three keys inside the result class. The constructor and `toString` both use them, so each name is written once. I keep the constants private. Nothing outside the class refers to key names, and exposing new public names would only create surface that callers might start to rely on.

`toString` itself is built in an odd way. A `StringBuilder` is started with one literal, chained through a few appends, stored in a local, and then appended to again in the return statement. I rewrite it as one concatenation built from the constants and the fields. The text must stay identical. For the first example map it is "resultStatus={9000};memo={};result={ok}", and for the second it is "resultStatus={6001};memo={null};result={null}". String concatenation renders a null field as "null", exactly as `StringBuilder.append` does today, so null fields look the same as before. The order also stays status, then memo, then result. That order differs from the field declaration order, and I keep it as it is.

`formatErrorCode` is public and final, so its signature stays untouched. Its body creates a builder, appends the main code, and then appends the result of a separate `"-" + ziCode` concatenation. That builds an intermediate string inside a builder that exists only to avoid intermediate strings. I reduce it to one conditional expression. When the sub-code is null it returns `String.valueOf(mainCode)`, and otherwise it returns the main code, a dash and the sub-code. With 30101 and null this gives "30101", the value `pay` uses for the empty order string. With 30101 and "2" it gives "30101-2". Both match the method's comment, so that comment stays true. An empty sub-code "" is not null, so it still yields "30101-", just as the present code does.

I considered keeping the loop and only deleting the duplicated memo branch. That would be the smallest possible fix, but it leaves the indirect lookup in place, and the string literals still repeated in `toString`. I also considered a switch on the key inside the loop. That is tidier than the if-chain but still iterates for no reason. Direct lookups are the simplest form and make the intent obvious.

Nothing else in the class needs to change. `TextUtils` is still used by `pay` for the empty-check, so its import stays, and no new import is needed. The `AliPayResult` constructor signature and its three public fields are unchanged, so the call in the coroutine keeps compiling and reading the same values. `pay`, `detach`, `getPayType` and the task wrapper are not touched.

A test should pin down a few things. A full result map fills all three fields. A map missing some keys leaves those fields null. Unrelated keys are ignored. A null map yields three nulls. `toString` produces the exact strings given above, including the "null" rendering. `formatErrorCode` returns "30101" for a null sub-code and "30101-2" for "2". Together these cover every value callers can observe from the parts being simplified.

@@ -78,15 +78,14 @@
      * with "2" gives "30101-2".
      */
     public final String formatErrorCode(int mainCode, String ziCode) {
-        StringBuilder bd = new StringBuilder();
-        bd.append(mainCode);
-        if (ziCode != null) {
-            bd.append("-" + ziCode);
-        }
-        return bd.toString();
+        return ziCode == null ? String.valueOf(mainCode) : mainCode + "-" + ziCode;
     }
 
     public static class AliPayResult {
+        private static final String KEY_RESULT_STATUS = "resultStatus";
+        private static final String KEY_RESULT = "result";
+        private static final String KEY_MEMO = "memo";
+
         public String resultStatus;
         public String result;
         public String memo;
@@ -100,25 +99,16 @@
                 return;
             }
 
-            for (String key : rawResult.keySet()) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = rawResult.get(key);
-                } else if (TextUtils.equals(key, "result")) {
-                    result = rawResult.get(key);
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = rawResult.get(key);
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = rawResult.get(key);
-                }
-            }
+            resultStatus = rawResult.get(KEY_RESULT_STATUS);
+            result = rawResult.get(KEY_RESULT);
+            memo = rawResult.get(KEY_MEMO);
         }
 
         @Override
         public String toString() {
-            StringBuilder bd = new StringBuilder("resultStatus={")
-                    .append(resultStatus).append("};memo={")
-                    .append(memo).append("};result={");
-            return bd.append(result).append("}").toString();
+            return KEY_RESULT_STATUS + "={" + resultStatus + "};"
+                    + KEY_MEMO + "={" + memo + "};"
+                    + KEY_RESULT + "={" + result + "}";
         }
     }
 
